Code that pages a query can set a page size and a cap, but nothing tells it how many pages a result has. A caller drawing a pager must divide the total itself, and gets the wrong answer if it forgets that the cap can shrink the page. Given the total number of rows, the paging settings should report the page count, consistent with the row window actually used. Existing paging results must stay the same.

The paging settings already decide how large a page really is, but they keep that answer to themselves. When a page number is applied, the start row is the page number minus one times the smaller of pageSize and pageMaxSize, with the cap ignored when it is not positive. The row count then repeats the same choice in a second, longer nested conditional, which even tests pageMaxSize > 0 twice. Nothing turns a total into a number of pages, so a caller has to rebuild the cap rule to get there.

The mistake this invites is easy to show. With pageSize 20, pageMaxSize 15 and 31 rows in total, page 3 starts at row 30 with a row count of 15, so the last row sits on a third page. A caller that divides 31 by the page size it configured arrives at 2 pages and never offers the third. The new getPageCount works from the capped size of 15: (31 - 1) / 15 + 1 is 3. For 30 rows it is 29 / 15 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

I want the page count and the row window to come from one rule, because a third copy of the conditional could drift from the other two. So the choice moves into a private getEffectivePageSize, and both assignments in the page number step use it as well. For page 3 in the example, startRow is still 2 * 15 = 30 and rowCount is still 15; without a cap both use pageSize as before. Deriving the count from getRowCount instead would be shorter, but that value is only filled in once a page number has been applied or setRowCount has been called, whereas the page count depends only on the size settings and the total.

Two inputs need a defined answer. A total of zero or less gives 0 pages. An effective size of 0, which the existing comment describes as leaving paging off, also gives 0 rather than a division by zero. Subtracting one before dividing, instead of adding the size first, keeps a total near the top of the int range from overflowing. I keep int because startRow and rowCount are ints too. The total has to be that of the whole query, not of one page, and the method comment says so because passing a page's own count would never look like more than a single page.

DBDataObjectFactory holds this part in a private field, so application code probably needs a small delegating method there before it can use the count; that can follow separately. Tests should pin 30 and 31 rows under the 20/15 settings, the same totals with no cap, a total of 0, and a page size of 0. They should also check startRow 30 and rowCount 15 for page 3, so the shared rule is shown to leave the window alone.

@@ -134,16 +134,11 @@
         if (this.pageNumber == 1) {
             this.startRow = 0;
         } else {
-            this.startRow = (this.pageNumber - 1)
-                    * (this.pageMaxSize > 0 ? (this.pageSize > this.pageMaxSize ? this.pageMaxSize : this.pageSize) : this.pageSize);
-        }
-
-        // Both positive-cap branches give the smaller of pageSize and pageMaxSize, and with no cap
-        // it is pageSize. If pageSize was clamped to 0, rowCount is 0 and paging stays off.
-        this.rowCount = this.pageMaxSize > 0 ? (this.pageMaxSize > 0 ? (this.pageSize > this.pageMaxSize ? this.pageMaxSize
-                : this.pageSize)
-                : this.pageSize)
-                : this.pageSize;
+            this.startRow = (this.pageNumber - 1) * getEffectivePageSize();
+        }
+
+        // If pageSize was clamped to 0, rowCount is 0 and paging stays off.
+        this.rowCount = getEffectivePageSize();
 
         this.setPaging(isPagable());
     }
@@ -205,6 +200,29 @@
         this.pageMaxSize = localSize;
     }
 
+    /**
+     * The smaller of pageSize and pageMaxSize, or pageSize alone when no cap is set.
+     */
+    private int getEffectivePageSize() {
+        if (this.pageMaxSize > 0 && this.pageSize > this.pageMaxSize) {
+            return this.pageMaxSize;
+        }
+        return this.pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalRows, which must be the row count of the whole query and not
+     * of a single page. For example, 31 rows with pageSize 20 and pageMaxSize 15 need 3 pages.
+     * Returns 0 when there are no rows or the page size is 0.
+     */
+    public int getPageCount(int totalRows) {
+        int effectiveSize = getEffectivePageSize();
+        if (totalRows <= 0 || effectiveSize <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / effectiveSize + 1;
+    }
+
     public int getPageNumber() {
         return this.pageNumber;
     }
